Six store operations speak the newer message protocol: sendMessage, deleteMessage, and the perfect variants for incoming call, missed call, off call and SMS. Each one repeats the same request and reply wiring around its own MessageBT. Any change to how a message reaches the device, or to how its reply is read, has to be made six times, and the copies can drift apart unnoticed. These methods should share one path for sending a built MessageBT. Each keeps building its own message, and every result, exception and argument stays exactly as it is today.

Nearly every operation in this store has the same shape. It creates an anonymous BluetoothCommand that calls one PVBluetoothCall method with the callback taken from the delegate. It pairs that with an anonymous BluetoothResultGetter that picks the reply apart, and both go to runSyncBluetoothCommand. That method creates a fresh BlueToothSyncTask around the shared watchdog and returns task.run(). For most of the message-push methods the getter is a raw one that hands back the Object array unchanged.

Six of these methods call the same device method with the same kind of argument: mPVBluetoothCall.sendNewMessage with a MessageBT. They are sendMessage, deleteMessage, sendIncomeCallPerfect, sendMissCallPerfect, sendOffCallPerfect and sendSMSPerfect. They differ only in how they build the MessageBT. Each then repeats the same eleven lines: the command that forwards the message, and the raw getter that returns objects.

That repetition is the weakness. The part that matters about each method is its builder line: which constructor arguments, which message type, which fields. That line sits above a block that is identical in all six places. Suppose the reply handling for the new message protocol ever needs to change, for example to read a status element instead of returning the whole array. It would have to change in six places, and nothing would catch a missed one. A reader comparing sendMissCallPerfect with sendIncomeCallPerfect also has to scan the boilerplate to confirm that it really is the same.

I want one private method that takes a finished MessageBT, runs it through sendNewMessage in its own task, and returns the reply's raw Object array. The six public methods then build their message exactly as they do now and return the result of that method. Its body is the block now repeated six times: the same command calling sendNewMessage with the delegate's PVBluetoothCallback, and the same raw BluetoothResultGetter returning objects. Because it still goes through runSyncBluetoothCommand, each call still gets a new BlueToothSyncTask with the shared watchdog, and failures still surface as a PresenterException from task.run.

I keep the getter raw, like the ones it replaces, rather than writing BluetoothResultGetter<Object>. With the raw type, the call to runSyncBluetoothCommand behaves as the six call sites do today: T is erased and the result comes back as Object. The public signatures all return Object, so nothing changes for callers. The MessageBT parameter is final so the anonymous command can capture it, as the local variables do now.

The builder stays in each public method rather than moving into the shared one. The arguments really do differ. sendMessage passes action with byte 1, title, content, dateTime and messageType. deleteMessage passes the message id with byte 2 and nothing else. sendIncomeCallPerfect uses type 5 with the name as title and the number in phoneNumber. sendMissCallPerfect uses type 0 with an empty title and the number in content. sendOffCallPerfect uses bare type 6. sendSMSPerfect uses type 1 with everything filled in. Pushing those variations into one parameter list would just move the complexity around.

There is also a behavioural reason to keep the builder where it is. The comment on sendMessage says the MessageBT is built in the calling thread before any task exists, so anything the builder throws escapes unwrapped and no watchdog is started. With the builder line still in the public method, ahead of the shared call, that stays true. The comment needs no change. The deleteMessage comment, that deletion reuses sendNewMessage and differs only in its MessageBT, also stays accurate, and is arguably clearer once the shared path is in place.

The code suggests a broader alternative: a single helper for every method whose getter returns objects, covering sendSocial, sendW04DSocial, sendSongName, the calendar calls and the rest. That helper would take a BluetoothCommand and supply the raw getter. It would remove more duplication, but it would not give the new-message family one named entry point, and it would touch the legacy sendSocial and music paths, which are a separate concern. I keep this work to the sendNewMessage family, where both the command and the getter are identical. The legacy methods can get their own treatment later if they need it.

Nothing in the public surface changes. No method is renamed, no signature changes, and the new method is private. Other code constructs this store through its public constructor and calls onBluetoothClosed, and neither is touched. The MPBluetoothStore overrides keep their @Override annotations and their throws clauses.

Take sendSMSPerfect with name null, phoneNumber "123", content "hi", smsDate 0 and smsNumber 1. Today TextUtils.isEmpty(null) is true, so name becomes "123". The builder produces a type 1 MessageBT with title "123", content "hi", dateTime new Date(0) and phoneNumber "123". An inline command sends it through sendNewMessage, and the raw getter returns the reply array. Afterwards the name fallback and the builder line are the same, the same MessageBT reaches the same sendNewMessage call, and the same array comes back. The only difference is that the command and getter live in the shared method.

For sendOffCallPerfect, the MessageBT is built with Builder(0, (byte) 0) and messageType 6, with no title, content, date or number. Today and afterwards that object is passed to sendNewMessage with the delegate's callback, and whatever Object array the device replies with is returned unchanged.

Edge cases are the ones the current code already has, and they carry over. The builder still runs before the task, so a throw there still skips the task. A failing bind or connection check inside the task still means sendNewMessage is never called. Every call still creates a new BlueToothSyncTask, so two messages sent back to back never share a task or its interrupter. Callers that get a raw array today still get one.

A test should use a fake PVBluetoothCall that records the MessageBT handed to sendNewMessage and answers with a known array. For each of the six methods it should check the recorded message's fields: type, title, content, phoneNumber, dateTime and the builder's first two arguments. It should also check that the returned Object is that same array. One more case should pin the sendSMSPerfect fallback: an empty name and a null name both produce the phone number as the title.

@@ -89,6 +89,25 @@
         return task.run();
     }
 
+    /**
+     * Sends one already built MessageBT through sendNewMessage in its own task and returns the
+     * reply's raw Object array. Every method that speaks the new message protocol builds its
+     * MessageBT first, in the calling thread, and then hands it here.
+     */
+    private Object runSendNewMessage(final MessageBT messageBT) throws PresenterException {
+        return runSyncBluetoothCommand(new BluetoothCommand() {
+            @Override
+            public void onBluetoothCall(BlueToothSyncTask.CallbackDelegate callbackDelegate) {
+                mPVBluetoothCall.sendNewMessage(callbackDelegate.getPVBluetoothCallback(), messageBT);
+            }
+        }, new BluetoothResultGetter() {
+            @Override
+            public Object getResultData(Object[] objects, int dataType, int totalCount, String version, PVBluetoothCallback.BluetoothCommandType type) {
+                return objects;
+            }
+        });
+    }
+
 
     @Override
     public Object sendMessageSocialOld(final byte appid, final String title, final String msg, final long dateTime) throws PresenterException {
@@ -172,17 +191,7 @@
         // builder throws escapes unwrapped and no watchdog is started. The builder gets action and
         // the fixed byte 1, while deleteMessage passes the message id and byte 2.
         final MessageBT messageBT = new MessageBT.Builder(action, (byte) 1).title(title).content(msg).dateTime(new Date(sysTime)).messageType(messageType).build();
-        return runSyncBluetoothCommand(new BluetoothCommand() {
-            @Override
-            public void onBluetoothCall(BlueToothSyncTask.CallbackDelegate callbackDelegate) {
-                mPVBluetoothCall.sendNewMessage(callbackDelegate.getPVBluetoothCallback(), messageBT);
-            }
-        }, new BluetoothResultGetter() {
-            @Override
-            public Object getResultData(Object[] objects, int dataType, int totalCount, String version, PVBluetoothCallback.BluetoothCommandType type) {
-                return objects;
-            }
-        });
+        return runSendNewMessage(messageBT);
     }
 
     @Override
@@ -190,17 +199,7 @@
         // Deletion reuses sendNewMessage; only the MessageBT, built from the id and byte 2,
         // differs from sendMessage.
         final MessageBT messageBT = new MessageBT.Builder(messageID, (byte) 2).build();
-        return runSyncBluetoothCommand(new BluetoothCommand() {
-            @Override
-            public void onBluetoothCall(BlueToothSyncTask.CallbackDelegate callbackDelegate) {
-                mPVBluetoothCall.sendNewMessage(callbackDelegate.getPVBluetoothCallback(), messageBT);
-            }
-        }, new BluetoothResultGetter() {
-            @Override
-            public Object getResultData(Object[] objects, int dataType, int totalCount, String version, PVBluetoothCallback.BluetoothCommandType type) {
-                return objects;
-            }
-        });
+        return runSendNewMessage(messageBT);
     }
 
     @Override
@@ -313,17 +312,7 @@
         // Message type 5, with the caller's name as title and the number in the phoneNumber field;
         // the builder's first two arguments are zero.
         final MessageBT messageBT = new MessageBT.Builder(0, (byte) 0).title(name).phoneNumber(phoneNumber).messageType((byte) 5).build();
-        return runSyncBluetoothCommand(new BluetoothCommand() {
-            @Override
-            public void onBluetoothCall(BlueToothSyncTask.CallbackDelegate callbackDelegate) {
-                mPVBluetoothCall.sendNewMessage(callbackDelegate.getPVBluetoothCallback(), messageBT);
-            }
-        }, new BluetoothResultGetter() {
-            @Override
-            public Object getResultData(Object[] objects, int dataType, int totalCount, String version, PVBluetoothCallback.BluetoothCommandType type) {
-                return objects;
-            }
-        });
+        return runSendNewMessage(messageBT);
     }
 
     @Override
@@ -331,34 +320,14 @@
         // Type 0 message with an empty title and missCallDate as its time; the number travels in
         // the content field, not in phoneNumber.
         final MessageBT messageBT = new MessageBT.Builder(0, (byte) 0).title("").dateTime(missCallDate).content(number).messageType((byte) 0).build();
-        return runSyncBluetoothCommand(new BluetoothCommand() {
-            @Override
-            public void onBluetoothCall(BlueToothSyncTask.CallbackDelegate callbackDelegate) {
-                mPVBluetoothCall.sendNewMessage(callbackDelegate.getPVBluetoothCallback(), messageBT);
-            }
-        }, new BluetoothResultGetter() {
-            @Override
-            public Object getResultData(Object[] objects, int dataType, int totalCount, String version, PVBluetoothCallback.BluetoothCommandType type) {
-                return objects;
-            }
-        });
+        return runSendNewMessage(messageBT);
     }
 
     @Override
     public Object sendOffCallPerfect() throws PresenterException {
         // Type 6 message with no title, content, date or number.
         final MessageBT messageBT = new MessageBT.Builder(0, (byte) 0).messageType((byte) 6).build();
-        return runSyncBluetoothCommand(new BluetoothCommand() {
-            @Override
-            public void onBluetoothCall(BlueToothSyncTask.CallbackDelegate callbackDelegate) {
-                mPVBluetoothCall.sendNewMessage(callbackDelegate.getPVBluetoothCallback(), messageBT);
-            }
-        }, new BluetoothResultGetter() {
-            @Override
-            public Object getResultData(Object[] objects, int dataType, int totalCount, String version, PVBluetoothCallback.BluetoothCommandType type) {
-                return objects;
-            }
-        });
+        return runSendNewMessage(messageBT);
     }
 
     @Override
@@ -369,17 +338,7 @@
         // Type 1 message carrying the title, content, number and the millisecond date converted to
         // a Date.
         final MessageBT messageBT = new MessageBT.Builder(0, (byte) 0).title(name).content(content).dateTime(new Date(smsDate)).phoneNumber(phoneNumber).messageType((byte) 1).build();
-        return runSyncBluetoothCommand(new BluetoothCommand() {
-            @Override
-            public void onBluetoothCall(BlueToothSyncTask.CallbackDelegate callbackDelegate) {
-                mPVBluetoothCall.sendNewMessage(callbackDelegate.getPVBluetoothCallback(), messageBT);
-            }
-        }, new BluetoothResultGetter() {
-            @Override
-            public Object getResultData(Object[] objects, int dataType, int totalCount, String version, PVBluetoothCallback.BluetoothCommandType type) {
-                return objects;
-            }
-        });
+        return runSendNewMessage(messageBT);
     }
 
     @Override
